The icon on a mail attachment row is often wrong. Matching is case-sensitive, so report.XLSX gets the unknown icon. It also ignores the dot, so notes.adoc gets the Word icon and an undotted name like mypdf gets the PDF one. Common relatives of supported formats are missed entirely.

The icon should follow the name's real extension, in any letter case and on any device language. Names without an extension get the unknown icon. Also recognise xlsm, mp3, m4a, aac, amr, pps, ppsx, 7z, gz, tar and docm under their families' existing icons. Correctly dotted lower-case names keep today's icon, and pictures stay on the unknown one.

The icon is the quickest clue a reader has about an attachment, and right now it is chosen by setAttachmentImageView through a chain of endsWith tests on attachment.displayName. Each branch names one or two endings and sets one drawable, and the last branch sets mail_unknown_icon. The whole decision rests on how the raw name ends, not on what its extension is, and every fault I want to remove comes from that.

The first fault is letter case. endsWith compares characters exactly, so report.XLSX fails the test for "xls" and the test for "xlsx", fails every later test as well, and lands in the final branch with mail_unknown_icon. Upper-case extensions are ordinary in mail, because the name is whatever the sender's system produced. The comment above the chain already admits this behaviour, so it is a known limit and not something the layout depends on.

The second fault runs the other way. None of the endings includes the dot, so a name can match by accident. For notes.adoc the chain gets as far as the Word branch, where endsWith("doc") is true, and the row shows mail_word_icon for a file that has nothing to do with Word. A name such as mypdf, with no dot at all, gets mail_pdf_icon. A wrong icon is arguably worse than the unknown one, since it makes a claim about the file that is false.

The third fault is coverage. The music branch knows wav and mp4 but not mp3, so song.mp3 shows the unknown icon while a suitable drawable sits right there. The archive branch knows zip and rar but not 7z, gz or tar. The slide branch misses pps and ppsx, and the macro-enabled Office variants xlsm and docm are absent too. Each of these belongs to a family whose icon is already in use here, so no new artwork is needed.

I could patch the chain in place by lower-casing the name and putting a dot in front of every ending. That would fix the first two faults, but with the extra formats one condition would grow to six endsWith calls, and the drawable call would still be repeated in every branch. The knowledge in this method is really a table, so I prefer to write it as one: a private enum, AttachmentType, where each constant carries its icon and the extensions that belong to it. Supporting another format then means adding one string to one constant.

The lookup goes in two steps. getExtension takes what follows the last dot and lower-cases it, or returns an empty string when there is no dot. fromFileName looks that up in a map built once from the constants and falls back to UNKNOWN when nothing is found. Because the comparison is now between whole extensions, the order of the constants has no influence on the result as long as no extension is listed twice, and none is.

Going back to the examples, report.XLSX yields the extension "xlsx", which maps to EXCEL and mail_excel_icon. notes.adoc yields "adoc", which is in no list, so it becomes UNKNOWN and shows mail_unknown_icon. song.mp3 yields "mp3" and gets mail_music_icon. A plain report.pdf yields "pdf" and gets mail_pdf_icon, exactly as the chain gives it now.

Lower-casing needs an explicit locale. With the device default, a phone set to Turkish turns the capital I in ZIP into a dotless letter, and BACKUP.ZIP would miss the archive entry even though the comparison is meant to ignore case. Passing Locale.US to toLowerCase keeps the result the same everywhere. It is the kind of mistake that never shows up on an English or Chinese device, so I would rather settle it here than leave it to be discovered.

Several names sit on the edge of the rule. For backup.tar.gz only the last part counts, so the extension is "gz" and the archive icon appears, which is what a reader expects. A name that ends in a dot yields an empty extension and shows the unknown icon, and the present chain gives the same since no ending contains a dot. A name like .pdf still counts as a PDF: the dot is at index 0 and the text after it is "pdf". I see no reason to take that icon away, because the present chain grants it as well.

Pictures deserve a word. The chain has a separate first branch for png and jpg, yet it sets the same mail_unknown_icon as the fallback, so it has no visible effect. I leave both out of the table and say so on the UNKNOWN constant. A proper picture icon would need a drawable that none of these branches use, and borrowing one from the platform would probably look out of place next to the others. If such an icon arrives later, it becomes one more constant.

I keep mp4 under the music icon. It is more often video than audio, so one could argue with it, but it is what the chain does today, and moving it would alter a result nobody has asked to alter. The same restraint applies to how the drawable is applied: I keep the getResources().getDrawable call followed by setImageDrawable, so the image reaches the view in the same way as before and only the choice of resource is different.

The binding step gets slightly simpler as well. displayAttachmentInformation currently looks up the icon view itself and hands it to setAttachmentImageView, while the size goes through setAttachmentSize(attachment.size), which takes just the value. I turn the icon method into setAttachmentIcon, taking attachment.displayName and finding mail_attachment_icon_iv on its own, so the two steps read alike. The old method is private, so renaming it cannot disturb anything outside the class. The call to refreshThumbnail still follows directly after the icon is set.

A null display name is not handled by the present chain, which calls endsWith on it straight away, and the new code likewise fails on lastIndexOf. I leave that alone on purpose: it is a question about what an attachment may contain, not about which icon suits a name. The comment describing case-sensitive matching without a dot becomes false, so it goes away together with the chain, and the header and class comments now state where the icon comes from.

A test should bind attachments with different names and compare the icon shown. It should pin the eleven endings that have their own icon today, in lower case with a dot, so the move to a table loses none of them, then report.XLSX, notes.adoc, mypdf, backup.tar.gz, a png, and each newly recognised extension once. One case should run BACKUP.ZIP with the default locale set to Turkish, because that is the only one that would notice if the explicit locale were dropped. Binding a second attachment of another type to the same view is also worth checking, since each binding has to replace the previous icon.

@@ -4,7 +4,8 @@
  * views by id, so the layout's children must already exist. A click on the attachment row asks the
  * callback to view it. A long click on the operation icon asks it to save to a user-chosen
  * directory. The callback is used without a null check, so setCallback must run before either
- * action can fire.
+ * action can fire. The type icon is chosen from the extension of the attachment's name alone, in any
+ * letter case.
  */
 package com.solnedex.workbench.ui.mail;
 
@@ -18,8 +19,13 @@
 import com.cmri.ercs.k9mail_library.MessagingException;
 import com.solnedex.workbench.R;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
- * View for displaying an attachment.
+ * View for displaying an attachment. {@link AttachmentType} decides which icon a file name gets; to
+ * support another file format, add its extension there.
  */
 public class AttachmentView extends FrameLayout implements View.OnClickListener, View.OnLongClickListener {
     /**
@@ -76,8 +82,8 @@
         // Set the attachment size
         setAttachmentSize(attachment.size);
 
-        ImageView imageView  = (ImageView)findViewById(R.id.mail_attachment_icon_iv);
-        setAttachmentImageView(imageView);
+        // Set the icon that matches the attachment's file type
+        setAttachmentIcon(attachment.displayName);
 
         refreshThumbnail();
     }
@@ -104,30 +110,13 @@
     }
     /**
      * 设置附件没有缩略图的显示
-     * @param imageView
-     */
-    private void setAttachmentImageView(ImageView imageView){
-    	String fileName = attachment.displayName;
-    	
-    	// Matching is by case-sensitive suffix with no dot, so report.XLSX gets the unknown icon
-    	// and notes.adoc gets the Word icon. png and jpg show the same icon as the fallback.
-    	if(fileName.endsWith("png")||fileName.endsWith("jpg")){
-    		imageView.setImageDrawable(getResources().getDrawable(R.drawable.mail_unknown_icon));
-    	}else if(fileName.endsWith("xls")||fileName.endsWith("xlsx")){
-    		imageView.setImageDrawable(getResources().getDrawable(R.drawable.mail_excel_icon));
-    	}else if(fileName.endsWith("wav")||fileName.endsWith("mp4")){
-    		imageView.setImageDrawable(getResources().getDrawable(R.drawable.mail_music_icon));
-    	}else if(fileName.endsWith("ppt")||fileName.endsWith("pptx")){
-    		imageView.setImageDrawable(getResources().getDrawable(R.drawable.mail_ppt_icon));
-    	}else if(fileName.endsWith("pdf")){
-    		imageView.setImageDrawable(getResources().getDrawable(R.drawable.mail_pdf_icon));
-    	}else if(fileName.endsWith("zip")||fileName.endsWith("rar")){
-    		imageView.setImageDrawable(getResources().getDrawable(R.drawable.mail_zip_icon));
-    	}else if(fileName.endsWith("doc")||fileName.endsWith("docx")){
-    		imageView.setImageDrawable(getResources().getDrawable(R.drawable.mail_word_icon));
-    	}else{
-    		imageView.setImageDrawable(getResources().getDrawable(R.drawable.mail_unknown_icon));
-    	}
+     * @param fileName name whose extension selects the icon
+     */
+    private void setAttachmentIcon(String fileName){
+        ImageView imageView = (ImageView)findViewById(R.id.mail_attachment_icon_iv);
+        AttachmentType type = AttachmentType.fromFileName(fileName);
+
+        imageView.setImageDrawable(getResources().getDrawable(type.iconResId));
     	
     }
 
@@ -178,4 +167,64 @@
     public void setCallback(AttachmentViewCallback callback) {
         this.callback = callback;
     }
+
+    /**
+     * File types that have an icon of their own, plus the fallback. Each type lists its file
+     * extensions in lower case and without the dot. No extension may appear in two types.
+     */
+    private enum AttachmentType {
+        EXCEL(R.drawable.mail_excel_icon, "xls", "xlsx", "xlsm"),
+        MUSIC(R.drawable.mail_music_icon, "wav", "mp4", "mp3", "m4a", "aac", "amr"),
+        PPT(R.drawable.mail_ppt_icon, "ppt", "pptx", "pps", "ppsx"),
+        PDF(R.drawable.mail_pdf_icon, "pdf"),
+        ZIP(R.drawable.mail_zip_icon, "zip", "rar", "7z", "gz", "tar"),
+        WORD(R.drawable.mail_word_icon, "doc", "docx", "docm"),
+
+        /**
+         * Everything else, including names without an extension. Pictures such as png and jpg also
+         * end up here, because there is no separate icon for them.
+         */
+        UNKNOWN(R.drawable.mail_unknown_icon);
+
+        private static final Map<String, AttachmentType> TYPES_BY_EXTENSION =
+                new HashMap<String, AttachmentType>();
+
+        static {
+            for (AttachmentType type : values()) {
+                for (String extension : type.extensions) {
+                    TYPES_BY_EXTENSION.put(extension, type);
+                }
+            }
+        }
+
+        final int iconResId;
+
+        private final String[] extensions;
+
+        AttachmentType(int iconResId, String... extensions) {
+            this.iconResId = iconResId;
+            this.extensions = extensions;
+        }
+
+        /**
+         * Find the type for a file name; never null.
+         */
+        static AttachmentType fromFileName(String fileName) {
+            AttachmentType type = TYPES_BY_EXTENSION.get(getExtension(fileName));
+            return type != null ? type : UNKNOWN;
+        }
+
+        /**
+         * Text after the last dot in lower case, or an empty string if the name has no dot.
+         */
+        private static String getExtension(String fileName) {
+            int dot = fileName.lastIndexOf('.');
+            if (dot == -1) {
+                return "";
+            }
+            // A fixed locale, because a Turkish default would turn "ZIP" into something else
+            // than "zip".
+            return fileName.substring(dot + 1).toLowerCase(Locale.US);
+        }
+    }
 }
